The Flat Pack Mimic is described as making "hide-and-run" retreats, but it never runs. When it drops below 40% health it folds up on the spot, right next to whoever is hitting it. Once hidden, it re-reveals as soon as a player is within three blocks, so the retreat only buys the player a free window of 1.5× damage while it folds. A wounded mimic should first bolt away from its attacker and fold up only once it is clear or out of sight. That way the two retreats it is allowed actually matter in a fight.

Today the retreat lives entirely in the hurt override. When the mimic was ACTIVE or CROUCH before the hit, has used fewer than MAX_HIDES retreats, and its health is below 40% of max, it bumps hides, clears lunging and goes straight to FOLDING. FOLDING holds it still for FOLD_TICKS, and any damage taken in that time is multiplied by 1.5. Only after that does it become HIDDEN, wherever it happened to be standing when it was hit.

That is where the design breaks down. The attacker is by definition in melee or lunge range at that moment. Take a mimic with 30 max health at 20 health that takes a 9-point hit. It ends at 11, below the threshold of 12, and starts folding in place. Once it is HIDDEN, the reveal scan in tickHidden runs every fifth tick and unfolds it for any non-sneaking player within 3 blocks. The attacker is still standing there, so the mimic pops back open almost at once. The retreat achieves nothing except exposing it to the bonus damage, and the class comment's "hide-and-run" never happens.

What I want is a short flight phase between being badly hurt and folding. The cleanest way to express it is a new State, FLEE. State already drives everything: which goals may start, the bounding box, the client pose and the knockback rules. A separate boolean riding on ACTIVE would need every one of those checks patched to exclude it. A real state gets the right behaviour from the existing gates for free. MeleeAttackGoal, LookAtPlayerGoal and the nearest-target goal all require ACTIVE, so none of them interfere while it runs. The box stays full-size because only HIDDEN and FOLDING shrink it, and knockback still applies because only HIDDEN and FOLDING skip it.

State is synced by ordinal, so FLEE goes at the end of the enum. Every existing value keeps its ordinal, and the fallback to HIDDEN for out-of-range values still covers anything unexpected. I also adjust the enum's comment: appending is safe, and it is reordering that changes how existing values are read. The two client switch expressions must stay exhaustive, so each gets a FLEE arm. The maw sits mostly shut at 0.3 while it runs, and the legs are fully planted at 1.0, the same as ACTIVE. The client model only checks CROUCH and UNFOLDING for its tremble, so a fleeing mimic simply does not tremble, which is what I want.

The hurt override then sends it to FLEE instead of FOLDING, under exactly the same conditions: ACTIVE or CROUCH before the hit, hides below MAX_HIDES, health under 40%. It still counts the retreat and still clears lunging. It also makes the attacker its target when the damage source is a living entity. The flight logic reads the current target as the threat, so this makes the mimic run from whoever dealt the wounding blow, even if that is not what it was chasing. A hit taken while already fleeing retargets the same way, so a second attacker becomes the one it runs from. Damage during FLEE is not multiplied; only FOLDING keeps the 1.5 bonus.

For movement I use the navigation object rather than setting velocity by hand as lunge does. The lunge is a single ballistic hop, but a retreat has to route around blocks for several seconds. The flight target is FLEE_STEP blocks away from the threat along the horizontal line from threat to mimic, driven at FLEE_SPEED. I turn that line by a random angle of up to 45 degrees either way each time I pick a new point. Without that, a mimic backed against a wall would ask for the same unreachable point over and over. With a random heading, a blocked leg is followed by a different one. When the threat is essentially on top of it and the horizontal offset is tiny, it takes a random full-circle heading. This mirrors the guard against normalising a near-zero vector that lunge already has.

It picks a new point every ten ticks, or sooner if the navigation reports it is done. That second check matters because the melee goal stopping as the state leaves ACTIVE probably stops navigation as well. The ten-tick rhythm also starts at stateTicks 0, so the first flight point is chosen on the very first AI step in FLEE.

It ends the flight for three reasons. The threat may be gone or dead. The run may have lasted FLEE_TICKS, which is 80. Or, after at least MIN_FLEE_TICKS of 20, it may be FLEE_SAFE_DISTANCE of 12 or more blocks away, or have lost line of sight. In every case it then goes to FOLDING, but only once it is on the ground, just as the lost-prey fold in tickActive waits for the ground. Otherwise a mimic leaving a ledge could fold mid-air. FOLDING's holdStill stops the navigation, so the mimic comes to rest where it stopped running. The existing fold then snaps hiddenYaw to the nearest cardinal direction and tickHidden clears the target.

Rerun the earlier example with these rules. A mimic at 11 of 30 health now plays the unfold sound at a higher pitch and heads away. A player who stays put and keeps line of sight sees it fold at the 12-block mark or at tick 80, whichever comes first. A player who loses sight of it behind a corner sees it fold from tick 20 on. Either way it hides out of reveal range, heals 1 point per second as tickHidden already does, and waits for the player to come looking for it.

Some edge cases deserve a look. If the player keeps pace and stays within 12 blocks, the 80-tick cap still forces a fold. That fold may happen within 3 blocks of the player, and then the usual reveal applies, which is the fair outcome for a chase the player won. If the mimic is hit while fleeing, it neither folds early nor counts another retreat, because that branch only fires for ACTIVE or CROUCH. If the world is saved mid-flight, the state is not persisted, so it reloads HIDDEN, which is what any mid-transition mimic already does. The eye height and bounding box need nothing new.

The class comment and the state list both need updating to describe the run. The comment on the hurt branch now has to say it runs before hiding, not that it folds on the spot.

For callers, disguised() still means HIDDEN only, and the renderer's name-tag check keeps working unchanged. A test that hurts an active mimic below 40% and expects it to be disguised will now have to tick through the flight as well as the fold. That existing staff test probably needs more simulated ticks, or a way to let the threat drop out of sight, and it has to be checked.

A good new test would pin down several things. Right after the wounding hit the state is FLEE, not FOLDING, and hides has gone up by one. After MIN_FLEE_TICKS with the attacker out of sight it is folding. Without that, it is folding no later than FLEE_TICKS plus the ticks it needs to land. A third wounding hit, beyond MAX_HIDES, leaves it ACTIVE.

@@ -45,8 +45,9 @@
 
 /**
  * The Flat Pack Mimic: sits perfectly still until something gets close, then
- * unfolds onto legs and hunts with a lunge-and-bite. When badly hurt it folds
- * back up and hides again (up to two times before it stands and fights for good).
+ * unfolds onto legs and hunts with a lunge-and-bite. When badly hurt it turns
+ * and runs from its attacker, then folds back up and hides again wherever it
+ * stops (up to two times before it stands and fights for good).
  *
  * State drives the pose so client and server always agree:
  *  - HIDDEN    : folded flat pack, perfectly still, slowly healing.
@@ -54,15 +55,16 @@
  *  - ACTIVE    : stalks, lunges and bites.
  *  - CROUCH    : coils for a moment, then lunges at its target.
  *  - FOLDING   : folds back into the flat pack and hides.
+ *  - FLEE      : wounded, runs from its attacker before folding.
  */
 public class FlatPackMimicEntity extends Monster {
 
     /**
-     * State is synced as its ordinal, so adding or reordering constants changes how existing
-     * values are read. The two switch expressions in the client tick must stay exhaustive or they
-     * will not compile.
+     * State is synced as its ordinal, so new constants go at the end; reordering constants changes
+     * how existing values are read. The two switch expressions in the client tick must stay
+     * exhaustive or they will not compile.
      */
-    public enum State { HIDDEN, UNFOLDING, ACTIVE, CROUCH, FOLDING }
+    public enum State { HIDDEN, UNFOLDING, ACTIVE, CROUCH, FOLDING, FLEE }
 
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.m_135353_(FlatPackMimicEntity.class, EntityDataSerializers.f_135028_);
@@ -77,6 +79,15 @@
     private static final int MAX_HIDES = 2;
     /** Give up the hunt (re-hide) after this long without a target. */
     private static final int LOST_PREY_TICKS = 200;
+    /** Longest a wounded mimic runs before it folds up wherever it is. */
+    private static final int FLEE_TICKS = 80;
+    /** It runs at least this long before it may fold early. */
+    private static final int MIN_FLEE_TICKS = 20;
+    /** Far enough from its attacker to fold up early. */
+    private static final double FLEE_SAFE_DISTANCE = 12.0;
+    /** How far ahead each leg of the run aims, and the speed it runs at. */
+    private static final double FLEE_STEP = 8.0;
+    private static final double FLEE_SPEED = 1.4;
 
     private int stateTicks;
     private int hides;
@@ -241,6 +252,8 @@
                 case FOLDING -> Math.max(0.0F, 1.0F - this.stateTicks / (float) FOLD_TICKS);
                 case CROUCH -> 0.55F;
                 case ACTIVE -> 0.7F;
+                // Running with the maw mostly shut.
+                case FLEE -> 0.3F;
             };
             // Legs plant with a slight lag so the feet don't pop.
             float legTarget = switch (s) {
@@ -252,6 +265,7 @@
                 case FOLDING -> Math.max(0.0F, 1.0F - this.stateTicks / (float) (FOLD_TICKS - 6));
                 case CROUCH -> 0.35F;
                 case ACTIVE -> 1.0F;
+                case FLEE -> 1.0F;
             };
             // Each tick closes half the remaining gap. Heading for 0.7 from 0 gives 0.35, then
             // 0.525, then 0.6125.
@@ -318,6 +332,7 @@
                 }
             }
             case ACTIVE -> tickActive();
+            case FLEE -> tickFlee();
         }
     }
 
@@ -390,6 +405,45 @@
             this.lungeCooldown = 60;
             setState(State.CROUCH);
         }
+    }
+
+    private void tickFlee() {
+        LivingEntity threat = this.m_5448_();
+        if (this.stateTicks == 1) {
+            // A panicked rattle as it bolts.
+            this.m_5496_(ModSounds.MIMIC_UNFOLD.get(), 0.8F, 1.4F);
+        }
+        boolean lost = threat == null || !threat.m_6084_();
+        boolean timedOut = this.stateTicks >= FLEE_TICKS;
+        // After the minimum run it folds early once it is far enough away or out of sight.
+        boolean safe = !lost && this.stateTicks >= MIN_FLEE_TICKS
+                && (this.m_20270_(threat) >= FLEE_SAFE_DISTANCE || !this.m_142582_(threat));
+        if (lost || timedOut || safe) {
+            // It folds only on the ground, so a run off a ledge never folds mid-air. FOLDING's
+            // holdStill stops the navigation.
+            if (this.m_20096_()) setState(State.FOLDING);
+            return;
+        }
+        // A fresh point every half second, or as soon as the last path ends or fails.
+        if (this.stateTicks % 10 == 0 || this.m_21573_().m_26571_()) {
+            runFrom(threat);
+        }
+    }
+
+    private void runFrom(LivingEntity threat) {
+        Vec3 away = this.m_20182_().m_82546_(threat.m_20182_());
+        double angle;
+        if (away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_ < 1.0E-4D) {
+            // Right on top of the threat: bolt in any direction.
+            angle = this.f_19796_.m_188501_() * Math.PI * 2.0D;
+        } else {
+            // Straight away from the threat, turned up to 45 degrees either way so a blocked
+            // heading is followed by a different one.
+            angle = Math.atan2(away.f_82481_, away.f_82479_)
+                    + (this.f_19796_.m_188501_() - 0.5D) * (Math.PI / 2.0D);
+        }
+        this.m_21573_().m_26519_(this.m_20185_() + Math.cos(angle) * FLEE_STEP, this.m_20186_(),
+                this.m_20189_() + Math.sin(angle) * FLEE_STEP, FLEE_SPEED);
     }
 
     private void lunge(LivingEntity target) {
@@ -472,7 +526,8 @@
                 if (source.m_7639_() instanceof LivingEntity attacker) this.m_6710_(attacker);
                 setState(State.UNFOLDING);
             } else if (before == State.ACTIVE || before == State.CROUCH) {
-                // Below 40% health it folds up and hides, a limited number of times.
+                // Below 40% health it runs from its attacker and then folds up and hides, a
+                // limited number of times.
                 if (this.hides < MAX_HIDES && this.m_21223_() < this.m_21233_() * 0.4F) {
                     // With 30 max health the threshold is 12. hides is saved with the entity, so a
                     // reload does not grant extra retreats.
@@ -480,8 +535,13 @@
                     // Clearing the lunge keeps a pounce in progress from resuming after it unfolds
                     // again.
                     this.lunging = false;
-                    setState(State.FOLDING);
+                    // It runs from whoever dealt the wounding blow.
+                    if (source.m_7639_() instanceof LivingEntity attacker) this.m_6710_(attacker);
+                    setState(State.FLEE);
                 }
+            } else if (before == State.FLEE) {
+                // Hit again while running: run from the newest attacker instead.
+                if (source.m_7639_() instanceof LivingEntity attacker) this.m_6710_(attacker);
             }
         }
         return hurt;
